Tapping an event whose date could not be parsed always opens a mail chooser to report the date. The contact details screen for that entry can never be reached from the list. Some screens, and users who have no interest in sending reports, just want the tap to show the contact like any other entry.

Please make reporting unparsable dates optional for each list. A screen should be able to choose at construction time, or switch later, whether such a tap opens the report or the details. Reporting stays the default, so existing screens behave exactly as they do today.

Today `onItemClick` first honours `ignoreNextClick` and then drops null lists and out-of-range positions. It then looks at the tapped `EventInfo`. When `getTheDate()` is non-null and `isUnknownFormat()` is true, it builds an `ACTION_SEND` intent with the raw date text and starts a chooser. It swallows any exception and returns. That `return` sits inside the unknown-format branch and runs no matter what, so for such an entry the code that builds the `ContactDetails` intent is never reached. The contact behind an unparsable date is therefore unreachable from this list. That is the gap.

What I need is a per-listener switch that decides whether the unknown-format branch is taken at all. When it is off, an unparsable date should count as "nothing special". Control then falls through to the existing details code, which only needs `getContactId()` and the friend information. It never looks at the date, so nothing there depends on the date being parsable.

I considered keeping the mail branch and starting the details screen right after the chooser. That would launch two activities from a single tap, which is confusing, and it still would not let a screen turn reporting off. I also considered a constant or a global preference. That is heavier than the need. The listener is created per screen, with the activity passed in, so a per-instance boolean fits better. The screen that owns the listener can decide, and change its mind later through a setter, just as it already does with `doIgnoreNextClick`.

The simplest guard is to put the flag into the outer condition, so it reads `reportUnknownDates && e.getTheDate() != null`. When the flag is false, the whole block, including its `return`, is skipped. The method then continues into the details code exactly as it does for a parsable or null date. When the flag is true, the condition reduces to today's. I prefer this to nesting the check around `isUnknownFormat()`, because it keeps the existing structure intact and makes one line carry the new decision.

For construction, the existing two-argument constructor must keep working unchanged, because `BirthdayViewerBase` builds the listener with `new EventItemClickedListener(events,this)` and expects today's behaviour. I turn it into a delegate to a new three-argument constructor, passing `true`. The field also defaults to `true`. Existing callers therefore get reporting on, exactly as now, and nothing else they see changes. A setter and a matching getter let a screen flip the option after construction. The change takes effect on the next tap, since `onItemClick` reads the field each time.

Some comments need care. The class header says an unknown-format entry "instead opens a mail chooser". That is now only true while reporting is on, so the header has to mention the alternative. The inner comment says the method returns afterwards so that the details screen "is skipped for unparsable dates". I narrow it to "while reporting is on". I also add a short note at the guard, so a reader sees why an unparsable date can reach the details code.

Edge cases: `ignoreNextClick` is still checked first, so a swallowed tap stays swallowed whatever the flag says. The null-list and `v>=events.size()` guard still comes before the flag. With reporting off, an entry whose date is null already went to details and still does. An entry with a parsable date is unaffected either way. The details path still starts the activity even when `getContactId()` returns null. The flag does not change that, and the existing comment about it stays true.

As an example, take a list whose element at position 2 has a date with `isUnknownFormat()` true and text "32nd of Smarch", contact id "17", and no friend. Today a tap at position 2 starts a chooser titled "sending mail". The body is "32nd of Smarch : birthday birthdayDate format does not work. ", and the method returns without opening details. With the new code and the default flag, the result is identical. With the flag set to false, the same tap starts `com.britevex.contacts.activities.ContactDetails` with `androidContactId` "17" and no `localContactId` extra, and no chooser appears. A tap on an entry with a normal date opens details in all three cases.

A test should check three things. First, the two-argument constructor still opens the chooser for an unknown-format date and does not start details. Second, the three-argument constructor with `false`, and separately `setReportUnknownDates(false)` on a default instance, starts `ContactDetails` with the expected `androidContactId`. Third, turning the flag back on restores the chooser. It is also worth checking that `doIgnoreNextClick` still swallows exactly one tap when reporting is off, and that `isReportUnknownDates()` reflects the constructor argument and later setter calls.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on an event list by opening the contact details screen, passing the Android contact
  * id and, when available, the local contact id. An entry whose date is in an unknown format
- * instead opens a mail chooser to report the raw date text. doIgnoreNextClick swallows exactly one
- * following tap.
+ * instead opens a mail chooser to report the raw date text, unless reporting was turned off, in
+ * which case it opens the details screen like any other entry. doIgnoreNextClick swallows exactly
+ * one following tap.
  */
 package com.britevex.contacts;
 
@@ -21,10 +22,21 @@
 	Activity parent;
 	
 	boolean ignoreNextClick = false;
+	
+	/**
+	 * When true (the default), a tap on an event whose date is in an unknown format opens a mail
+	 * chooser to report the date. When false, such a tap opens the contact details like any other.
+	 */
+	boolean reportUnknownDates = true;
 
 	public EventItemClickedListener(ArrayList<EventInfo> events, Activity parent) {
+		this(events, parent, true);
+	}
+
+	public EventItemClickedListener(ArrayList<EventInfo> events, Activity parent, boolean reportUnknownDates) {
 		this.events = events;
 		this.parent = parent;
+		this.reportUnknownDates = reportUnknownDates;
 	}
 
 	@Override
@@ -34,13 +46,15 @@
 		if (events==null || v>=events.size()) return;
 		
 		EventInfo e = events.get(v);
-		if (e.getTheDate() != null) {
+		// With reporting turned off, unparsable dates fall through to the details screen below.
+		if (reportUnknownDates && e.getTheDate() != null) {
 			Date theDate = e.getTheDate();
 			if (theDate.isUnknownFormat()) {
 				// Let the user report the unparsable date by mail
 				try {
 					// Any exception from the mail intent is discarded. The method still returns
-					// afterwards, so the details screen is skipped for unparsable dates.
+					// afterwards, so while reporting is on the details screen is skipped for
+					// unparsable dates.
 					android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
 					intent.setType("text/html");
 					intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
@@ -75,4 +89,16 @@
 		this.ignoreNextClick = true;
 	}
 
+	/**
+	 * Chooses whether taps on events with an unparsable date open the mail report (true) or the
+	 * contact details (false). Takes effect from the next tap.
+	 */
+	public void setReportUnknownDates(boolean reportUnknownDates) {
+		this.reportUnknownDates = reportUnknownDates;
+	}
+
+	public boolean isReportUnknownDates() {
+		return reportUnknownDates;
+	}
+
 }
